The email login screen stays empty until the session manager answers the lookup of the current user. Until then there is no title, no up arrow and no email form, although the result only decides how the toolbar is styled. Please make the toolbar and the form appear as soon as the screen opens, with default styling, and apply the user's organization styling once it is known. A recreated screen should start with the organization styling it last had, and keep it if the new lookup fails. A lookup still pending when the screen is destroyed should be cancelled.

Today onCreate ends with loadSessionUser, and that function does nothing visible by itself. It hands a SingleSubscriber to fetchList, and only onSuccess or onError calls ActionBarUtil.setupToolbar and then addLoginFragment. Everything the person needs on this screen, namely the title, the up arrow and the email form, therefore waits for the session lookup.

What makes this awkward is how little the lookup contributes. The two callbacks run the same setup, and the only value taken from the result is user?.organizationId ?: 0, the last argument of setupToolbar. On a login screen, having no session user is probably the ordinary case, so the usual visitor waits for an answer that ends in 0 anyway. If the lookup is slow the container stays empty, and if it never answers the screen never gets its form.

There is a second consequence. Because the fragment is added from a callback, the moment of that transaction depends on the lookup. If the person leaves the app while the lookup is pending, the callback can run after the activity state is saved, and an ordinary fragment commit throws at that point. I have not checked how addFragment commits, but starting the transaction from an asynchronous callback is fragile however it does so.

The third weakness is that nothing cancels the subscriber. onDestroy calls unbinder?.unbind(), while a pending callback still reads mToolbar. With ButterKnife, unbinding normally sets the bound view fields to null, and reading a lateinit property in that state throws. A late result on a destroyed screen is therefore at best wasted work and at worst a crash.

The direct remedy is to turn the order around. onCreate styles the toolbar with the organization id it knows so far, adds the fragment, and only then starts the lookup. The result then has one job, which is to style the toolbar again when the organization id turns out to be different. The duplicated setup in the two callbacks disappears, because the setupToolbar call lives in one function, styleToolbar, which takes the id from a field.

I considered keeping the present order and showing a progress indicator until the lookup answers. That would explain the wait without removing it, and the fragment would still be added from a callback. Putting a timeout on the lookup has the same flaw, and it also needs an arbitrary limit. Since the form does not depend on the lookup result, there is no reason to hold it back at all.

The cost of the new order is that a person who does have a session user may briefly see the default styling before the organization styling replaces it. I accept that on first opening, since a usable form matters more than a colour that settles a moment later. On recreation, for example after a rotation, the same flicker would be hard to justify, because the right id was already known. So the id goes into the saved instance state, and onCreate reads it back before it styles the toolbar.

Take a user whose organizationId is 42. Under the present lines nothing appears until onSuccess runs, and then the toolbar is set up with 42 and the fragment is added. Under the new lines onCreate sets up the toolbar with 0 and adds the fragment at once. When onSuccess delivers the user, applySessionUser compares 42 with 0, stores 42 and styles the toolbar again. After a rotation the saved 42 is restored, the toolbar starts with 42, and the repeated lookup returns the same id, so no second styling takes place.

Now take a lookup that fails. On a first opening both versions end with organization id 0, but the present one shows the form only after the failure arrives. After a recreation the results differ. The present activity instance starts with a null user, so onError styles the toolbar with 0 and the organization styling is lost. With the restored id, onError leaves the toolbar at 42. I think that is right, because a failed lookup says nothing about which organization the user belongs to. The Timber message in onError stays as it is, under the same EdDataConstant.enableFlag check.

A successful lookup that delivers null is a different matter, and I keep it apart from a failure. There the session manager does answer, and its answer is that there is no user. applySessionUser maps that to 0, as the present expression does, so a restored 42 is replaced by 0 and the toolbar returns to the default styling.

The order inside onCreate matters more than before. The toolbar fields have to be bound before styleToolbar reads them, and injection has to come before both the fragment and the lookup, because the fragment can ask this activity for the session service. The organization and the payload are read from the intent before the fragment is added as well, so the fragment does not meet an activity that is only half prepared. The two ordering comments in onCreate need to say this, since they currently speak only of loadSessionUser.

addLoginFragment keeps its check on the container. onCreate still reaches it after a recreation, when the fragment manager may already have restored the fragment, and a second one must not be placed on top. Because the call now comes directly from onCreate, the transaction can no longer start after the state has been saved, which settles the timing problem without any special commit variant.

For cancellation I keep a reference to the subscriber and call unsubscribe on it in onDestroy, before the views are unbound. SingleSubscriber offers that method itself, so I do not depend on what fetchList returns. I store the reference before calling fetchList, so it is in place even if the service answers synchronously. Whether the underlying work also stops depends on how the service subscribes, which still has to be checked, but a service that subscribes in the normal RxJava way should no longer deliver a result. BaseNavigator opens this screen through createIntent, and that function keeps its signature and result.

A test should use a session service whose answer it controls. Before any answer, the toolbar title and the email fragment should already be present. After a user with id 42 is delivered, the toolbar should be set up once more with 42, and delivering a user with id 0 on a fresh screen should cause no second setup. Recreating the activity after 42 and then failing the lookup should leave 42 in place, with exactly one fragment in the container. Finally, destroying the activity while the lookup is pending should leave the subscriber unsubscribed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the email step of login: onCreate binds views, builds a login component, reads the
- * organization and deep-link payload from intent extras, then asks the session manager for the
- * current user. Whether that lookup succeeds or fails, the toolbar is styled using the user's
- * organizationId (0 when there is no user) and the email fragment is placed in its container. The
+ * organization and deep-link payload from intent extras, then styles the toolbar and places the
+ * email fragment in its container without waiting for anything else. Only then is the session
+ * manager asked for the current user, and the answer affects nothing but the toolbar, which is
+ * styled again when the user's organizationId (0 when there is no user) differs from the one in
+ * use. That id is kept in the saved instance state, so a recreated screen starts with the styling
+ * it last had. A lookup still pending when the activity is destroyed is cancelled. The
  * fragment then talks back through the listener methods: it reads the organization and session
  * service, and once it reports auth info, this activity forwards organization, auth info and
  * payload to the magic-link screen.
@@ -59,38 +62,55 @@
     private var organization: Organization? = null
     private var deeplinkPayload: DeeplinkPayload? = null
     private var unbinder: Unbinder? = null
-    private var user: User? = null
+    // Organization id the toolbar is styled for; 0 until a session user is known.
+    private var toolbarOrganizationId: Int = 0
+    // Pending or finished session lookup, kept so that onDestroy can cancel it.
+    private var sessionUserSubscriber: SingleSubscriber<User>? = null
 
     private fun loadSessionUser() {
-        // Both callbacks end with the same toolbar setup and fragment add, so the screen still
-        // appears when no session user can be loaded; on error, user keeps whatever value it had,
-        // normally null, giving organization id 0.
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
+        // The toolbar and the fragment are already in place here, so the lookup can only change
+        // the toolbar styling. On error the toolbar keeps the organization id it has: the restored
+        // one after recreation, otherwise 0.
+        val subscriber = object : SingleSubscriber<User>() {
             override fun onSuccess(item: User?) {
-                user = item
-                ActionBarUtil.setupToolbar(activityContext, mToolbar, mSignInTitle, true, true,
-                        PresentationUtility.colorToHex(mToolbarColor),
-                        user?.organizationId ?: 0)
-                addLoginFragment()
+                applySessionUser(item)
             }
 
             override fun onError(e: Throwable) {
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", e.message)
                 }
-                ActionBarUtil.setupToolbar(activityContext, mToolbar, mSignInTitle, true, true,
-                        PresentationUtility.colorToHex(mToolbarColor),
-                        user?.organizationId ?: 0)
-                addLoginFragment()
             }
-        })
+        }
+        // Stored before the call, since the service may answer synchronously.
+        sessionUserSubscriber = subscriber
+        mSessionManagerService?.fetchList(subscriber)
     }
 
     private fun addLoginFragment() {
-        // Skips adding when the container already holds a fragment, e.g. one restored by the
-        // fragment manager after recreation, since onCreate triggers this path again.
+        // Called directly from onCreate, so the transaction never depends on the session lookup
+        // and cannot start after the activity state has been saved. Skips adding when the
+        // container already holds a fragment, e.g. one restored by the fragment manager after
+        // recreation.
         if (supportFragmentManager.findFragmentById(R.id.fragment_login_with_email_container) != null) return
         addFragment(R.id.fragment_login_with_email_container, LoginWithEmailFragment.newInstance())
+    }
+
+    /**
+     * Restyles the toolbar only when the organization id changes. A null user is a valid answer
+     * meaning that nobody is signed in, and it brings back the default styling.
+     */
+    private fun applySessionUser(sessionUser: User?) {
+        val organizationId = sessionUser?.organizationId ?: 0
+        if (organizationId == toolbarOrganizationId) return
+        toolbarOrganizationId = organizationId
+        styleToolbar()
+    }
+
+    private fun styleToolbar() {
+        ActionBarUtil.setupToolbar(activityContext, mToolbar, mSignInTitle, true, true,
+                PresentationUtility.colorToHex(mToolbarColor),
+                toolbarOrganizationId)
     }
 
     private fun initLoginComponent() {
@@ -123,22 +143,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_email)
-        // Binding must come before loadSessionUser, which reads mToolbar, mSignInTitle and
+        // Binding must come before styleToolbar, which reads mToolbar, mSignInTitle and
         // mToolbarColor.
         unbinder = ButterKnife.bind(this)
         initLoginComponent()
-        // Runs before loadSessionUser, which uses mSessionManagerService.
+        // Runs before addLoginFragment and loadSessionUser: the fragment can ask this activity for
+        // mSessionManagerService, and the lookup uses it.
         getApplicationComponent().inject(this)
         activityContext = this
         // Absent extras yield null for organization and payload, and those nulls are passed on as
         // they are.
         organization = intent.getSerializableExtra("organization") as Organization?
         deeplinkPayload = intent.getSerializableExtra("deepLinkPayload") as DeeplinkPayload?
+        // After recreation the toolbar starts with the organization id it last had, so it does not
+        // fall back to the default styling while the session user is looked up again.
+        toolbarOrganizationId = savedInstanceState?.getInt(STATE_TOOLBAR_ORGANIZATION_ID) ?: 0
+        styleToolbar()
+        addLoginFragment()
         loadSessionUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_ORGANIZATION_ID, toolbarOrganizationId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before unbinding, so that a late result does not reach an unbound toolbar.
+        sessionUserSubscriber?.unsubscribe()
+        sessionUserSubscriber = null
         // Releases the ButterKnife bindings made in onCreate.
         unbinder?.unbind()
     }
@@ -159,6 +193,9 @@
 
     companion object {
 
+        // Saved instance state key for the organization id the toolbar is styled for.
+        private const val STATE_TOOLBAR_ORGANIZATION_ID = "toolbarOrganizationId"
+
         /**
          * The intent carries no extras; callers wanting an organization or payload must add them
          * under the keys "organization" and "deepLinkPayload".
